The int-keyed map's index readers, a(int) for the key and b(int) for the value, only fail when an index runs past the backing arrays, not past the map's size. Slots from the size up to the capacity still hold leftovers. b() keeps the old keys, and compaction leaves moved keys behind with null values. So reading such an index quietly returns a stale key or a null value instead of failing. Any index outside zero to size minus one should fail with ArrayIndexOutOfBoundsException, and the message should give the index and the size.

The map keeps keys in `c_3` and values in `d`, and `e` counts the live slots. Both arrays are allocated at full capacity up front, so they are almost always longer than `e`. The two positional readers, `a(int)` and `b(int)`, compact when `b` is set. They then index straight into `c_3` and `d`. The only bounds check is the one the JVM does on the array itself. Any index from `e` up to the array length minus one is accepted and returns whatever sits in that slot.

Those slots are not empty in any useful sense. The comment on `b()` says it nulls only the first `e` value slots and leaves the keys in place, relying on `e = 0` to hide them. The positional readers do not respect that `e`, so nothing actually hides them. Compaction in `d()` leaves the same kind of residue. Take the case from its own comment: values {x, sentinel, y} with keys k0, k1, k2. After compaction `e` is 2 and slots 0 and 1 hold (k0, x) and (k2, y). Slot 2 still holds key k2, because only `v[i]` is cleared, and its value is null. Today `a(2)` returns k2 and `b(2)` returns null. A caller that miscounts by one gets a plausible key paired with a missing value, not an error.

A fresh map shows the same thing. With `e` at 0, `a(0)` returns the zero left in the new int array and `b(0)` returns null. `a(13)` or `a(-1)` throws an ArrayIndexOutOfBoundsException, but only because the array ends there, and the message says nothing about the map's size. With the change, `a(0)`, `b(0)`, `a(2)` on the compacted example and `a(-1)` all throw ArrayIndexOutOfBoundsException. The message reads like "index 2 is out of range for size 2", so an out-of-range read fails the same way whether or not it falls inside the spare capacity.

I keep ArrayIndexOutOfBoundsException rather than switching to IllegalArgumentException or a plain IndexOutOfBoundsException. It is the exception these methods already throw for indexes past the array. Anyone catching it, or its IndexOutOfBoundsException parent, keeps working. The change only widens the range that throws to match the map's logical size.

The compaction has to run before the check, not after. While `b` is set, `e` can still count slots that hold the sentinel, and the valid range is only known once `d()` has run. Both readers need the same compaction followed by the same range test. So I move that pair into one private helper that both call, rather than writing the condition twice. I give the helper a descriptive name instead of another single letter, so it cannot be confused with the field `e` or the method `d()`.

The other option the code suggests is to make `b()` and `d()` scrub every slot they vacate, keys included. That would not make the readers safe. A fresh map's spare slots would still hand back 0 and null, and callers would still get a value where they should get an error. Validating at the point of reading covers every source of stale slots at once. It also costs less than clearing arrays on every clear or compaction.

`toString()` is unaffected. It calls `a()` first, which compacts, and then loops `i` from 0 while `i < e`, so every index it passes is in range. The per-call check adds two comparisons to each read, which is negligible next to the possible compaction already done there. Two comments need updating because the new behaviour makes them incomplete: the class comment and the note on `b()`, which now says the stale keys are rejected rather than merely hidden.

A test should pin down several cases. A fresh map throws for index 0 on both readers, and for -1. After `b()` on a populated map, every former index throws. After a removal is compacted, the index equal to the new size throws while lower indexes return the packed entries. The exception message should state both the offending index and the current size.

@@ -1,7 +1,9 @@
 /*
  * Maps int keys to objects in two parallel arrays: keys in c_3 and values in d, with e counting
  * the used slots. A value equal to the shared sentinel a counts as removed. While flag b is set,
- * each size or index read first compacts the arrays through d(). clone() gives the copy its own
+ * each size or index read first compacts the arrays through d(). An index read outside 0 to e - 1
+ * throws ArrayIndexOutOfBoundsException, even when the slot exists in the backing arrays, because
+ * slots at or beyond e may hold stale keys or nulls. clone() gives the copy its own
  * arrays, b() empties the map, and toString() prints the entries in slot order.
  */
 package android.support.v4.b;
@@ -77,6 +79,22 @@
         e = o;
     }
 
+    /**
+     * Compacts pending removals if needed, then makes sure index names a live slot. Slots at or
+     * beyond e may still hold keys or nulls left behind by b() or d(), so they are rejected
+     * rather than read.
+     */
+    private void checkIndex(final int index) {
+        if (b) {
+            d();
+        }
+
+        if (index < 0 || index >= e) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "index " + index + " is out of range for size " + e);
+        }
+    }
+
     public final int a() {
         if (b) {
             d();
@@ -86,23 +104,20 @@
     }
 
     public final int a(final int index) {
-        if (b) {
-            d();
-        }
+        checkIndex(index);
 
         return c_3[index];
     }
 
     public final Object b(final int index) {
-        if (b) {
-            d();
-        }
+        checkIndex(index);
 
         return d[index];
     }
 
     /**
-     * Nulls only the first e value slots. The keys stay in place because e = 0 hides them.
+     * Nulls only the first e value slots. The keys stay in place; with e = 0 the index readers
+     * reject every slot, so they are never returned.
      */
     public final void b() {
         final int n = e;
